The product row on the membership purchase screen only works when everything lines up. A "number" extra outside the product list, or an answer with no product for the current apk type, crashes the screen. Tapping pay before products arrive crashes it too, and a second product answer appends another set of thumbnails beside the first. An out-of-range number should open on the first product. With nothing to sell or nothing loaded, the user should get a short message and keep whatever is displayed. Repeated answers should leave one row whose highlight, big picture and price agree.

The state behind this row is small: paymentList holds the products, selectedIndex says which one is chosen, and imageViews holds one thumbnail per product. The trouble is that several pieces of code touch these three directly, and each assumes the others are already in order. I want one place that changes the selection and one safe way to read it.

The starting value is the first weak spot. In initView selectedIndex is set to number, and paymentList becomes an empty ArrayList on the next line. Nothing there compares the two, and nothing could, because the products are not known yet. The comparison has to happen when they arrive, and setfindProduct does not make it. It goes straight to paymentList?.get(selectedIndex) for the big picture and again for the price.

Take three products and a number of 5. Under the present lines the background loads from index 0, then get(5) on a list of size 3 throws an IndexOutOfBoundsException and the row is never built. Under the new lines the index 5 is not in 0..2, so the screen selects index 0: the first thumbnail is drawn big, and the big picture and price are those of the first product. A number of 1 still opens on the second product, as it does now.

I consider clamping to the last product instead, since 5 is "past the end", but that quietly pushes the user to an arbitrary offer. The comment in initView gives 0 as the default, so falling back to 0 matches what a launch without the extra already gets. A negative number takes the same path, because the test is membership in the list's indices and not only an upper bound.

The second weak spot is an answer whose products are all filtered out. Today the list is emptied up front, nothing is added, and paymentList?.get(0) for the background throws. The safe call does not help, since the list itself is not null, only empty. I check finalAdapterList before touching paymentList, show a toast and return. The wording is probably the one this screen already uses for an unusable product answer, which seems right because the user can do nothing different about either case.

That check also decides where the clear belongs. If paymentList were still emptied at the top of setfindProduct, an empty second answer would leave thumbnails on screen with no products behind them, and every tap or payment would then miss. Moving the clear to just before addAll means the list and the row change together or not at all. An empty later answer therefore leaves the earlier products on screen and still purchasable.

The third problem is the row growing. setOrderLayout replaces the imageViews array and adds new views to gsc_pay_order_layout, but never takes the old ones out. With three products answered twice, the layout holds six thumbnails, and the ids starting at 26249 appear twice. The first three are no longer in imageViews, so tapping one of them moves the highlight in the second set while the first set stays frozen. With the new lines the previous three are removed first, and three remain.

I could call removeAllViews on the layout, which is shorter. I avoid it because the layout file may place other children in that container, and I would have to check that first. Removing exactly the views recorded in imageViews is correct either way and costs one line, as the array already tracks what this code has added.

The fourth case is the pay button. Both visible branches read paymentList?.get(selectedIndex)?.apk?.getId() and hand the result to insertOrder. Before products load, the list is empty, so even an index of 0 throws. I route both through one helper that looks up the selected product, shows a toast if there is none, and otherwise calls insertOrder with the same id as now. The login prompt keeps its place ahead of this, so a user who has to log in still sees that first.

Now the drawing itself. Building the row and reacting to a tap contain the same big-or-small decision twice, with shared LayoutParams, a width and a height passed through the ImageClickListener constructor just so that the second copy can repeat the first. I fold this into selectProduct, which sets the index, redraws every thumbnail, and updates the big picture and price. The initial display and each tap then run the same code, so the three things the user sees cannot disagree.

The values stay the same: weight 1 for the selected thumbnail and 1.5 for the others, the h_220 height, and MATCH_PARENT passed as the width to loadSizedImage. That last one is -1 and not a measured width, which is odd enough that I keep the comment beside it. Each view gets its own LayoutParams now instead of sharing two objects, which is the safer arrangement for sibling views.

ImageClickListener loses four constructor parameters as a result. It is a public nested class, but its arguments only make sense for this row, and setOrderLayout is probably the only code that creates one. Keeping unused parameters for a caller that almost certainly does not exist would be worse. Its 1-based i stays, since the view id is derived from the same number. A tap with no matching product now does nothing, because selectProduct returns when the index has no entry.

One thing I leave alone is what selection means across two answers. The index survives if it still fits, as it does today, so if the second answer orders products differently, the highlight may land on another product. The price and big picture follow it, so the user sees what is chosen. Matching by product id would be a different behaviour, and I see no need for it here.

A test should pin down four situations. Three products with a number of 5 select the first, and with 1 select the second. An answer with no matching product shows the toast and leaves the earlier list and row intact. Two answers of three products leave three thumbnails, and tapping the third makes it the only big one with its own price. Finally, tapping pay with no products shows a message and sends no order, while with products loaded it orders the id of the highlighted one.

@@ -5,9 +5,9 @@
  * and then pays through WeChat, Alipay, the Xiaomi SDK or a web checkout page. Every answer enters
  * onLoadContribtorComplete and is handled by its type: CreateOrderBean leads to payMent,
  * OrderInfoBean to the WeChat or Alipay call, and InsertLenovoBean to a web page plus a 5-second
- * poll. The poll's String answers end in successDialog. The nested listeners read and change
- * selectedIndex, paymentList and imageViews directly, and payType must be set by the pay button
- * before payMent runs.
+ * poll. The poll's String answers end in successDialog. The first display and every thumbnail tap
+ * go through selectProduct, which keeps the row, the big picture and the price in step. payType
+ * must be set by the pay button before payMent runs.
  */
 package com.priritro.appstore.phone.ui
 
@@ -102,8 +102,8 @@
     private var pEndTime: String? = null
     private var imageViews: Array<ImageView?>? = null
     /**
-     * Index into paymentList of the chosen product, starting from the "number" extra; every
-     * paymentList[selectedIndex] read needs it to be below the list size.
+     * Index into paymentList of the chosen product, starting from the "number" extra. It can lie
+     * outside the list until products have loaded, so check selectedProduct() before relying on it.
      */
     private var selectedIndex: Int = 0
     private var pName: String? = null
@@ -196,7 +196,8 @@
         packagename = intent.getStringExtra("packageName")
         orderFrom = intent.getStringExtra("orderFrom")
         entityId = intent.getStringExtra("entityId")
-        // The thumbnail drawn big at first is the one at the "number" extra, default 0.
+        // The thumbnail drawn big at first is the one at the "number" extra, default 0;
+        // setfindProduct falls back to the first product when the list has no such index.
         selectedIndex = number
         paymentList = ArrayList<PaymentPolymerizeBean.ResultBean>()
         findViewById<ImageView>(R.id.gsc_pay_iv_back_btn).setOnClickListener(this)
@@ -343,14 +344,10 @@
                                 .setMessage("为防止购买后权限丢失，请您先登录或注册账号后再购买权限")
                                 .setPositiveButton("确定", BuyLoginClickListener(this)).setNegativeButton("取消", CancelDialogListener).show()
                     } else {
-                        // Needs a product at selectedIndex in paymentList, which exists only after
-                        // the product list has loaded.
-                        val propertyId = paymentList?.get(selectedIndex)?.apk?.getId()
-                        insertOrder(propertyId)
+                        orderSelectedProduct()
                     }
                 } else {
-                    val propertyId = paymentList?.get(selectedIndex)?.apk?.getId()
-                    insertOrder(propertyId)
+                    orderSelectedProduct()
                 }
             }
             else -> {
@@ -428,8 +425,6 @@
      * 筛选当前类型的商品并展示
      */
     private fun setfindProduct() {
-        // Clearing first stops a second product answer from adding duplicates.
-        paymentList?.clear()
         val finalAdapterList: MutableList<PaymentPolymerizeBean.ResultBean> = ArrayList<PaymentPolymerizeBean.ResultBean>()
         for (datum: PaymentPolymerizeBean.ResultBean? in paymentPolymerizeBean!!.result) {
             // Keeps the products whose product_type contains apkType. product_type holds
@@ -455,16 +450,22 @@
         // The `!!` requires every kept product to have a position, either set above or already in
         // the bean.
         finalAdapterList.sortBy { it.position!! }
+        // No product for the current apk type: the user is told, and any products already on
+        // screen stay as they are.
+        if (finalAdapterList.isEmpty()) {
+            showToast("数据异常，请联系工作人员~")
+            return
+        }
+        // Clearing here stops a second product answer from adding duplicates.
+        paymentList?.clear()
         paymentList?.addAll(finalAdapterList)
         // The background always comes from the first product in sorted order, whichever product is
         // selected, so the list must hold at least one product here.
         loadImage(findViewById<ImageView>(R.id.gsc_payment_bg), paymentList?.get(0)?.apk?.getEntity_picture().toString())
 
-        bigImage(paymentList?.get(selectedIndex)?.apk?.getSetprice_apk_big_prcture().toString())
-
-        var textView = findViewById<TextView>(R.id.gsc_pay_money_text)
-        textView.text = "￥${paymentList?.get(selectedIndex)?.apk?.getCoin()}"
         setOrderLayout()
+        // An index the list does not have falls back to the first product.
+        selectProduct(if (selectedIndex in finalAdapterList.indices) selectedIndex else 0)
     }
 
     /**
@@ -481,36 +482,76 @@
                 }.show()
     }
 
+    /**
+     * 重建商品缩略图，图片由 selectProduct 加载
+     */
     private fun setOrderLayout() {
-        // Both shapes share the h_220 height and differ only in weight, 1 for the selected
-        // thumbnail and 1.5 for the others.
-        val layoutParams_big = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.h_220).toInt(), 1f)
-        val layoutParams_small = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.h_220).toInt(), 1.5f)
+        val products = paymentList ?: return
+        val gameLayout = findViewById<LinearLayout>(R.id.gsc_pay_order_layout)
+        // Only the thumbnails of an earlier product answer are taken out; anything else in the
+        // layout stays.
+        imageViews?.forEach { old -> old?.let { gameLayout.removeView(it) } }
+        // Sized to the list, so imageViews[j] is the view for paymentList[j].
+        val views = arrayOfNulls<ImageView>(products.size)
+        // i 从 1 开始，既用于 View id，也传给点击回调
+        for (i in 1..products.size) {
+            val image = ImageView(this)
+            // The id is a fixed offset plus i, so thumbnail 1 gets id 26249.
+            image.id = i + 26248
+            image.adjustViewBounds = true
+            image.setOnClickListener(ImageClickListener(this, i))
+            views[i - 1] = image
+            gameLayout.addView(image)
+        }
+        imageViews = views
+    }
+
+    /**
+     * 当前选中的商品，商品未加载时为 null
+     */
+    private fun selectedProduct(): PaymentPolymerizeBean.ResultBean? {
+        return paymentList?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * 选中商品，并同步缩略图、大图和价格
+     */
+    private fun selectProduct(index: Int) {
+        // An index without a product changes nothing.
+        val product = paymentList?.getOrNull(index) ?: return
+        selectedIndex = index
+        paymentList?.forEachIndexed { j, item ->
+            imageViews?.getOrNull(j)?.let { drawThumbnail(it, item, j == index) }
+        }
+        bigImage(product.apk?.getSetprice_apk_big_prcture().toString())
+        findViewById<TextView>(R.id.gsc_pay_money_text).text = "￥${product.apk?.getCoin()}"
+    }
+
+    private fun drawThumbnail(image: ImageView, product: PaymentPolymerizeBean.ResultBean, selected: Boolean) {
         // This is the MATCH_PARENT constant, -1, not a measured width; it is passed on as the
         // width to loadSizedImage.
-        val widthPixels = layoutParams_big.width
-        // Sized to the list, so imageViews[j] is the view for paymentList[j].
-        imageViews = arrayOfNulls(paymentList!!.size)
-        // i 从 1 开始，既用于 View id，也传给点击回调
-        for (i in 1..paymentList!!.size) {
-            imageViews!![i - 1] = ImageView(this)
-            if (i - 1 == selectedIndex) {
-                imageViews!![i - 1]!!.layoutParams = layoutParams_big
-                // The selected thumbnail loads its big picture at the given size; the others load
-                // their small picture.
-                loadSizedImage(imageViews!![i - 1]!!, paymentList!![i - 1].apk!!.getSetprice_apk_big_prcture(), true, widthPixels, resources.getDimension(R.dimen.h_220).toInt())
-            } else {
-                imageViews!![i - 1]!!.layoutParams = layoutParams_small
-                loadImage(imageViews!![i - 1]!!, paymentList!![i - 1].apk!!.getSetprice_apk_small_prcture())
-            }
-            // The id is a fixed offset plus i, so thumbnail 1 gets id 26249.
-            imageViews!![i - 1]!!.id = i + 26248
-            imageViews!![i - 1]!!.adjustViewBounds = true
-            // Every listener shares the same two LayoutParams objects and receives the 1-based i.
-            imageViews!![i - 1]!!.setOnClickListener(ImageClickListener(this, i, layoutParams_big, layoutParams_small, widthPixels, resources.getDimension(R.dimen.h_220).toInt()))
-            val gameLayout = findViewById<LinearLayout>(R.id.gsc_pay_order_layout)
-            gameLayout.addView(imageViews!![i - 1])
-        }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = resources.getDimension(R.dimen.h_220).toInt()
+        // Both shapes differ only in weight, 1 for the selected thumbnail and 1.5 for the others.
+        if (selected) {
+            image.layoutParams = LinearLayout.LayoutParams(width, height, 1f)
+            loadSizedImage(image, product.apk!!.getSetprice_apk_big_prcture(), true, width, height)
+        } else {
+            image.layoutParams = LinearLayout.LayoutParams(width, height, 1.5f)
+            loadImage(image, product.apk!!.getSetprice_apk_small_prcture())
+        }
+    }
+
+    /**
+     * 对选中的商品下单
+     */
+    private fun orderSelectedProduct() {
+        val product = selectedProduct()
+        if (product == null) {
+            showToast("暂无可购买的商品，请稍后重试~")
+            return
+        }
+        insertOrder(product.apk?.getId())
     }
 
     /**
@@ -861,28 +902,9 @@
      * Thumbnail i (from 1) tapped: it becomes the selected product, drawn big with the others
      * small, and the big picture and price follow it.
      */
-    class ImageClickListener(
-        private val act: GscPaymentPolymerizeActivity, private val i: Int,
-        private val bigParams: LinearLayout.LayoutParams, private val smallParams: LinearLayout.LayoutParams,
-        private val width: Int, private val height: Int
-    ) : View.OnClickListener {
+    class ImageClickListener(private val act: GscPaymentPolymerizeActivity, private val i: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Before the product list loads, a tap does nothing.
-            val list = act.paymentList ?: return
-            act.selectedIndex = i - 1
-            for (j in list.indices) {
-                // A position without a view is skipped and does not stop the loop.
-                val image = act.imageViews?.get(j) ?: continue
-                if (j == act.selectedIndex) {
-                    image.layoutParams = bigParams
-                    act.loadSizedImage(image, list[j].apk!!.getSetprice_apk_big_prcture(), true, width, height)
-                } else {
-                    image.layoutParams = smallParams
-                    act.loadImage(image, list[j].apk!!.getSetprice_apk_small_prcture())
-                }
-            }
-            act.bigImage(list[act.selectedIndex].apk?.getSetprice_apk_big_prcture().toString())
-            act.findViewById<TextView>(R.id.gsc_pay_money_text).text = "￥${list[act.selectedIndex].apk?.getCoin()}"
+            act.selectProduct(i - 1)
         }
     }
 
